The heart listener on the video player is slow and misfires. A double tap is reported only once the full 700 ms window has run out, so the heart always lags behind the second tap. A press that slides across the screen, such as a swipe or a scroll, still counts as a tap and can fire a single click. Three quick taps fire nothing at all. Double taps should be reported the moment the second tap lifts. Presses that move beyond the platform's touch slop should be ignored. Presses held longer than the window should still not count as taps.

Today every ACTION_DOWN increments clickCount and posts its own delayed Runnable for 700 ms later. Nothing is decided until the first of those runnables runs. If the finger is up by then, it fires oneClick for a count of 1 or doubleClick for a count of 2. It then clears the handler and resets the count. So the earliest a double tap can be reported is 700 ms after the first press, however quickly the second tap came.

Take two short taps: down at 0, up at 100, down at 300, up at 400. The first check runs at 700, sees isUp and a count of 2, and fires doubleClick at 700 ms, 300 ms after the user finished. For a like-heart animation that gap is easy to notice.

The second weakness is that only ACTION_DOWN and ACTION_UP are looked at, and position is never considered. A finger that lands, drags 200 px and lifts at 300 ms reaches the check at 700 with isUp true and a count of 1. It fires oneClick, so a swipe on the video is treated as a tap. Three or more quick presses also fall through both branches and fire nothing, so a user who taps eagerly gets no reaction.

I want a tap to be decided on ACTION_UP. A press counts as a tap only if it has not moved beyond the touch slop and has not lasted longer than the window. The original rule was that the finger had to be up within 700 ms of going down, and comparing event.getEventTime() with event.getDownTime() at ACTION_UP keeps that rule exactly, without a timer. The first tap posts one single-click check for timeout after its lift. A second tap that lifts before that check runs cancels the check and fires doubleClick immediately.

That makes the runnable a single reusable field instead of one anonymous instance per press. That matters because the double-tap path needs to remove exactly that pending check with handler.removeCallbacks rather than wiping the handler. When the check runs, it fires oneClick if the count is still 1 and resets the count.

I considered keeping the per-press runnables and just firing early on the second ACTION_UP. That still leaves a stack of runnables whose snapshot logic with pressCount would have to reason about a count that was reset in between. With decisions moved to ACTION_UP, the isUp flag has no purpose, so it goes away along with pressCount.

For movement I use ViewConfiguration's scaled touch slop rather than a made-up pixel number, so the threshold matches what the platform uses for scroll detection on that screen density. The constructor gets no Context, so I read the slop lazily from the View on the first touch, with -1 as the not-yet-read marker. ACTION_DOWN records downX and downY and clears isMoved. ACTION_MOVE sets isMoved once either axis strays further than the slop. A moved press is ignored on ACTION_UP, but it does not cancel a pending single click from an earlier clean tap, because that tap was still a real tap. A press that the parent cancels never reaches ACTION_UP, so it is never counted and needs no case of its own. That is also why the return value must stay true: the view needs to keep receiving ACTION_MOVE and ACTION_UP after ACTION_DOWN. I'll reword the comment there, since it currently mentions isUp.

New behaviour on the same inputs: the two-tap example fires doubleClick at 400 ms, on the second lift. A lone tap down at 0 and up at 100 fires oneClick at 800 ms. The window now runs from the lift rather than the press, a 100 ms shift for such a tap, which I accept because the second tap's window is then measured from when the user could first start it. The drag example is ignored. A press held 900 ms is ignored, as it was before, because the finger was still down at the old check. Three quick taps now give doubleClick on the second lift, and the third tap begins a fresh sequence that ends in oneClick after the window. That seems the sensible reading of an eager triple tap, and it is a change callers will notice.

MyClickCallBack, the constructor and the 700 ms timeout keep their shapes, so implementers of the callback need no changes. Only the timing and which gestures qualify change. The class comment at the top describes the old scheduling precisely, so it has to be rewritten to match. The only new import is ViewConfiguration.

A test should pin down several things. Two taps whose lifts are closer than timeout fire doubleClick exactly once, on the second lift, and never oneClick. One tap fires oneClick once after timeout. A press moving more than the slop fires nothing. A press held longer than timeout fires nothing. A tap followed by a dragged press still yields the first oneClick.

@@ -1,25 +1,42 @@
 /*
  * Touch listener that tells a single tap from a double tap and reports them through
- * MyClickCallBack. Each press adds to a shared click count and schedules a check 700 ms later on a
- * Handler. If the finger is up by then, a count of 1 fires oneClick and a count of 2 fires
- * doubleClick. Any pending checks are then cancelled and the count is reset.
+ * MyClickCallBack. A press counts as a tap only if it lifts within 700 ms and does not move
+ * further than the view's touch slop. The first tap schedules a single-click check 700 ms after
+ * its lift on a Handler; a second tap lifting before that check runs cancels it and fires
+ * doubleClick at once. If no second tap comes, the check fires oneClick and resets the count.
  */
 package com.briretia.xf.ui.common.videoplay;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnHeartClickListener implements View.OnTouchListener {
     //单击/双击判定的等待时间(毫秒)
     private static int timeout = 700;
-    //判断是否抬手
-    private boolean isUp = false;
+    //本次按下是否已移动超出点击范围
+    private boolean isMoved = false;
+    //按下时的坐标
+    private float downX;
+    private float downY;
+    // Touch slop in pixels, read from the view's configuration on the first touch.
+    private int touchSlop = -1;
     //点击次数
     private int clickCount = 0;
     // Handler用于延时操作
     private Handler handler;
     private MyClickCallBack myClickCallBack;
+    // Fires the single click once timeout has passed since the first tap's lift without a second tap.
+    private final Runnable singleClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCount == 1) {
+                myClickCallBack.oneClick();
+            }
+            clickCount = 0;
+        }
+    };
 
     public OnHeartClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
@@ -46,49 +63,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
         switch (event.getAction()) {
             //触摸按下
             case MotionEvent.ACTION_DOWN:
-                isUp = false;
-                clickCount++;
-                // Snapshot of the count for this press, so its check can tell whether a later
-                // press came before it ran.
-                final int pressCount = clickCount;
-                // 在timeout内只有一次点击，判断为单击事件。
-                // 在timeout内发生第二次点击，判断为双击事件。
-                // 当触发单击或双击时间，将所有的点击次数归零，并移除所有的处理方法。
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the finger is still down at check time, nothing fires, and the count
-                        // is reset unless another press came since.
-                        if (isUp) {
-                            // Example: two presses 300 ms apart, finger lifted. The first check
-                            // runs at 700 ms, sees count 2 and fires doubleClick, then removes the
-                            // second check. Three or more presses fire nothing but still reset the
-                            // count.
-                            if (clickCount == 1) {
-                                myClickCallBack.oneClick();
-                            } else if (clickCount == 2) {
-                                myClickCallBack.doubleClick();
-                            }
-                            handler.removeCallbacksAndMessages(null);
-                            clickCount = 0;
-                        } else if (clickCount == pressCount) {
-                            clickCount = 0;
-                        }
-                    }
-                }, timeout);
+                isMoved = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            // A press that travels beyond the touch slop is a drag or scroll, not a tap.
+            case MotionEvent.ACTION_MOVE:
+                if (!isMoved && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isMoved = true;
+                }
                 break;
             //触摸抬起
             case MotionEvent.ACTION_UP:
-                isUp = true;
+                // A moved press or one held longer than timeout is no tap; a pending single
+                // click from an earlier tap is left to fire.
+                if (isMoved || event.getEventTime() - event.getDownTime() > timeout) {
+                    break;
+                }
+                clickCount++;
+                if (clickCount == 1) {
+                    // 在timeout内没有第二次点击，判断为单击事件。
+                    handler.postDelayed(singleClickCheck, timeout);
+                } else {
+                    // 在timeout内发生第二次点击，立即判断为双击事件，并取消等待中的单击。
+                    handler.removeCallbacks(singleClickCheck);
+                    clickCount = 0;
+                    myClickCallBack.doubleClick();
+                }
                 break;
             default:
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the view sending the matching
-        // ACTION_UP that sets isUp.
+        // ACTION_MOVE and ACTION_UP events that the tap detection relies on.
         return true;
     }
 }
